Every image picked from the gallery is copied into the cache under a name ending in .jpg, even when it is a PNG, GIF or WebP. Anything downstream that goes by the file name, such as uploads, previews or type checks, then sees the wrong format. The cached copy should keep an extension that matches the picked image's real type, and still use .jpg when the type cannot be determined.

Every picked image that still fits under max goes through copyToCache, whether it comes from the gallery's multiple-selection clip data, a single data URI or the camera output. That method always names the file "pick_" plus System.nanoTime() plus ".jpg". It copies the bytes unchanged, so the content keeps its real format while the name claims JPEG. Photo.path is built from that file, and many screens pass these photos on for publishing, reporting and avatars. Any code there that derives a content type or decoder choice from the extension will probably get it wrong for a transparent PNG or an animated GIF.

The content resolver already knows the type. ContentResolver.getType(uri) returns a MIME type such as "image/png" for gallery and document URIs, and MimeTypeMap.getSingleton().getExtensionFromMimeType turns that into "png". I will put this in a small private helper next to copyToCache and build the file name from its result. Another option is to read the first bytes of the stream and sniff the format. That would mean buffering or opening the stream twice, and it would duplicate what the platform already offers, so I prefer the resolver lookup. The only new dependency is the android.webkit.MimeTypeMap import.

The fallback matters most. getType can return null, for example for a file:// URI, and MimeTypeMap can return null for a type it does not know. Both cases fall back to "jpg", so nothing gets worse than today. The camera path passes the MediaStore URI created with empty ContentValues, and its type may be null or "image/jpeg". Either way the name still ends in .jpg, which fits the JPEG a camera app writes. An empty extension string is also treated as unknown, so a file never ends up named with a bare trailing dot.

Examples: a picked content URI whose type is "image/png" gives pick_<nanos>.jpg today and pick_<nanos>.png after the change. One whose type is "image/jpeg" gives pick_<nanos>.jpg both before and after, because MimeTypeMap maps that type to "jpg". A type the map does not know, perhaps an unusual vendor format, keeps .jpg. Nothing else changes. The count limit against max, the ordering of selected before new photos, the Photo construction from Uri.fromFile and the null return on IOException or SecurityException all stay as they are. The class comment says only that images are copied into the image cache, so it stays accurate.

A test should pin the mapping of the helper: "image/png" gives png, "image/gif" gives gif, and a null type or an unmapped type gives jpg. An instrumented check could pick a PNG through a mocked resolver and assert that Photo.path ends in .png. Since getType is called before the stream is opened, it runs on the same thread in onActivityResult as the copy does, and it adds only a cheap provider query.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -106,7 +107,8 @@
         }
 
         private static File copyToCache(Context context, Uri uri) {
-            File file = new File(FileUtils.getImageCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+            File file = new File(FileUtils.getImageCacheDir(),
+                    "pick_" + System.nanoTime() + "." + extensionOf(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
@@ -121,5 +123,12 @@
                 return null;
             }
         }
+
+        /** The file extension matching the image's MIME type, or jpg when the type is unknown. */
+        private static String extensionOf(Context context, Uri uri) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.isEmpty() ? "jpg" : extension;
+        }
     }
 }
